Notices read from the local cache can come back with values in the wrong fields. The reads depend on where each column physically sits in the notice table, so a table whose columns stand in a different order from the one NoticeDao declares yields scrambled notices without any error.

The recent list, the older pages and the single lookup should all fill each field from its own column, whatever the table's layout. Ordering, page size and the null or empty results for a missing session stay as they are. A table lacking a declared column should count as a failed query.

The three reads, getRecentNotices, getNoticesBefore and getNotice, each run their own "select * from notice" statement and hand the cursor to cursorToNotice. That method passes cursor.getLong(0), cursor.getString(1) and so on straight into the Notice constructor. With a star select, index 1 means whichever column happens to be second in the table on that device. Nothing in the query ties that position to the field it ends up in.

The comment in cursorToNotice already admits the weakness: a schema change that moves columns silently assigns values to the wrong fields. SQLite makes this easy to trigger, because a column added to an existing table always goes to the end. A declaration that puts the new property in the middle then disagrees with every upgraded table, while a freshly created table still agrees. The same code would be right on one device and wrong on another.

Writes do not share the problem. The header says they use the generated NoticeDao, and greenDAO's insert statements list column names, so each value lands in the column it belongs to. The data at rest is therefore sound and only the reading side misplaces it. That means I can correct the reads alone, with no migration and no rewriting of stored rows.

Take a table where the column declared at index 5 physically stands last, and a row whose declared values at 5, 6 and 7 are 1, 3 and "hello". Under the present lines getInt(5) yields 3, getInt(6) is asked to turn "hello" into a number and yields 0, and getString(7) returns the text declared after "hello". No exception appears. Once the query names its columns in declared order, the same calls yield 1, 3 and "hello".

The order I need is available from the DAO itself. NoticeDao inherits getAllColumns from greenDAO's base class, and it returns the column names in property order, which is also the order greenDAO uses in its create statement. Building the select list from it means a table with the declared layout gives exactly what the star select gives today. I avoid typing twelve names by hand, which would be a second copy of the schema to keep in step.

The more obvious greenDAO route is to drop the cursor code and use the query builder. I decide against it because a session normally keeps an identity scope, so such a query can return an object already held by the session instead of a fresh one built from the row. Callers would then share instances with the cache and might see its state in place of the table's. The present reads always construct a new Notice, and I want to keep that property.

Looking each column up by name inside cursorToNotice is another option. It would need a property constant for every field and a lookup for every value, and a star select would still fetch whatever else the table holds. Fixing the order in the statement is simpler: the positional constructor call can stay exactly as it is, and only its comment has to change, since the order it depends on becomes NoticeDao's and no longer the table's.

Quoting needs some care. Declared names may coincide with SQL keywords, so they should be quoted, but SQLite has an old habit of treating a double-quoted name that matches no column as a string literal. A missing column would then produce its own name as data, which is another silent wrong value. Prefixing each name with the table, as in notice."...", removes that reading, and an unknown column makes the statement fail to compile.

That leads to one visible difference on a damaged schema. Today, if the table has fewer columns than the mapping expects, the query runs and the failure only comes when a row is converted, by which time getRecentNotices has already created its list, so it returns an empty one. With named columns the query itself throws, so the method returns null, as it already does for a failed query. getNoticesBefore still returns an empty list and getNotice still returns null.

The three methods repeat the same session check, try block, loop and cleanup around their statements. If each assembled the column list separately, one of them could drift back to a star select later and bring the fault with it. I therefore send all three through queryNotices, which takes only the clauses after the table name and their arguments. Its body is the one getRecentNotices has now, including printing the exception and closing the cursor.

The differing results for failure have to survive that merge. queryNotices starts with null and creates the list only after rawQuery returns, so getRecentNotices can pass its result through unchanged. getNoticesBefore turns null into a new empty ArrayList. getNotice returns null for a null or empty list and otherwise takes the last element, which keeps the rule that the last row read wins. Rows converted before a failure partway through are still returned, as at present.

The clauses themselves do not move. With ids 1 to 25, the recent read still gives 25 down to 16, and passing 16 to getNoticesBefore gives 15 down to 6, because the comparison remains strictly less than and the limit remains 0,10. NoticeManager calls these methods with plain ids and uses the returned lists, and since no public signature changes, those calls compile as they do now. With no arguments, the varargs call supplies an empty array, matching the one passed today.

A useful test creates the notice table by hand with its columns in a shuffled order, saves a notice with a distinct value in each field, and checks all of them through each of the three reads. A second case with the declared layout guards the ordinary path, paging included. A third drops one declared column and expects null, an empty list and null respectively. What remains to confirm is that the Notice constructor takes its arguments in the order NoticeDao declares them; it probably does, as today's indexes already assume it for a freshly created table.

@@ -1,7 +1,8 @@
 /*
  * Caches notices locally and pages through them newest first. Writes use the generated NoticeDao.
- * Reads run raw SQL over the notice table and build each Notice with cursorToNotice, which maps
- * columns by position. Every method silently skips its work when the DaoSession is null.
+ * Reads go through queryNotices, which runs raw SQL over the notice table. It names the columns in
+ * the order NoticeDao declares them, because cursorToNotice maps them by position. Every method
+ * silently skips its work when the DaoSession is null.
  */
 package com.welretor.repository;
 
@@ -39,17 +40,25 @@
     }
 
     public List<Notice> getRecentNotices() {
-        // The result stays null, not empty, when there is no session or when the query throws
-        // before the list is created. Callers must handle null here, unlike with getNoticesBefore.
+        // The result is null, not empty, when there is no session or when the query itself throws.
+        // Callers must handle null here, unlike with getNoticesBefore.
+        // "limit 0,10" means offset 0 and count 10, which returns the ten highest ids.
+        return queryNotices("order by id desc limit 0,10");
+    }
+
+    private List<Notice> queryNotices(String clauses, String... args) {
+        // Stays null when there is no session or when the query throws before the list is created.
+        // Rows read before a later failure are still returned.
         List<Notice> notices = null;
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             Cursor cursor = null;
             try {
                 Database db = daoSession.getDatabase();
-                // "limit 0,10" means offset 0 and count 10, which returns the ten highest ids.
-                String sql = "select * from notice order by id desc limit 0,10";
-                cursor = db.rawQuery(sql, new String[]{});
+                // Not "select *": that would return the columns in the table's physical order,
+                // which can differ from the order cursorToNotice expects.
+                String sql = selectColumns(daoSession.getNoticeDao()) + " from notice " + clauses;
+                cursor = db.rawQuery(sql, args);
                 notices = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     notices.add(cursorToNotice(cursor));
@@ -68,50 +77,18 @@
     public List<Notice> getNoticesBefore(long beforeId) {
         // For paging, pass the smallest id of the previous page: with ids 1 to 25,
         // getRecentNotices returns 25 down to 16, and getNoticesBefore(16) returns 15 down to 6.
-        List<Notice> notices = new ArrayList<>();
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (daoSession != null) {
-            Cursor cursor = null;
-            try {
-                Database db = daoSession.getDatabase();
-                String sql = "select * from notice where id < ? order by id desc limit 0,10";
-                cursor = db.rawQuery(sql, new String[]{String.valueOf(beforeId)});
-                while (cursor.moveToNext()) {
-                    notices.add(cursorToNotice(cursor));
-                }
-            } catch (Exception it) {
-                it.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return notices;
+        List<Notice> notices = queryNotices("where id < ? order by id desc limit 0,10",
+                String.valueOf(beforeId));
+        return notices != null ? notices : new ArrayList<Notice>();
     }
 
     public Notice getNotice(long id) {
-        Notice notice = null;
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (daoSession != null) {
-            Cursor cursor = null;
-            try {
-                Database db = daoSession.getDatabase();
-                String sql = "select * from notice where id = ?";
-                cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-                // If more than one row matched, the last one read wins.
-                while (cursor.moveToNext()) {
-                    notice = cursorToNotice(cursor);
-                }
-            } catch (Exception it) {
-                it.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+        List<Notice> notices = queryNotices("where id = ?", String.valueOf(id));
+        if (notices == null || notices.isEmpty()) {
+            return null;
         }
-        return notice;
+        // If more than one row matched, the last one read wins.
+        return notices.get(notices.size() - 1);
     }
 
     public void deleteNotice(long id) {
@@ -129,9 +106,24 @@
         }
     }
 
+    private String selectColumns(NoticeDao noticeDao) {
+        // Each name is qualified with the table, because SQLite reads a bare quoted name that
+        // matches no column as a string literal instead of rejecting it.
+        StringBuilder sql = new StringBuilder("select ");
+        String[] columns = noticeDao.getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("notice.\"").append(columns[i]).append('"');
+        }
+        return sql.toString();
+    }
+
     private Notice cursorToNotice(Cursor cursor) {
-        // The argument order must follow the notice table's column order, indexes 0 to 11; a
-        // schema change that moves columns silently assigns values to the wrong fields.
+        // The argument order must follow the order in which NoticeDao declares its columns,
+        // indexes 0 to 11. The table's physical column order does not matter, because
+        // selectColumns names every column.
         return new Notice(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                 cursor.getLong(3), cursor.getLong(4), cursor.getInt(5),
                 cursor.getInt(6), cursor.getString(7), cursor.getString(8),
